When the playlist shows no highlighted track, nothing says why. It could be that Turing music mode hides the highlight, that the current index does not fit the new list, or that a null list was passed. Loading a list should leave a trace that tells these cases apart.

The adapter decides which row is pink only when getView runs. It reads two singletons at that point: TulingsMusic.getInstatnce().getIsTuringMusicIndex() and MediaManager.getInstance().getMusicIndex(). When the Turing index is 1 or 2, every row is drawn plain. Otherwise only the row whose position equals the music index is highlighted. setData copies the caller's list in silently. If the current index points past the end of the new list, or Turing mode is on, the user just sees a plain list. A null list throws from addAll with no hint of which caller sent it.

setData is the natural place for diagnostics. It runs once per list load, while getView runs for every row on every scroll, so logging there would flood logcat. At load time I can log the new size and both singleton values once. Then I can state which of the two reasons will leave the list unhighlighted. I use android.util.Log with a TAG constant, which needs one import. I call the two getters inline rather than storing them in int locals. Their exact return types are only known from the == comparisons, so inline calls keep this safe whatever numeric type they return. They are plain getters and probably have no side effects.

Behaviour must not change. For a null list I log an error first and then let clear and addAll run as today, so the same exception still propagates. notifyDataSetChanged is still left to callers, and the existing doc comment stays accurate. The Turing check copies the exact condition from getView (index 1 or 2), so the log agrees with what gets drawn. The range check uses musicIndex < 0 or >= size, which matches the fact that positions run from 0 to size - 1.

Two examples. A list of 3 tracks, Turing index 0 and music index 5 today gives no output and no highlight. With the new code it logs the size, both indices and a warning that music index 5 is outside a list of size 3. The same list with Turing index 2 logs that Turing music is active and no row will be highlighted. A quick test should check that a null list still throws.

@@ -8,6 +8,7 @@
 package com.quavidex.btsmartlittedream.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends BaseAdapter {
+    private static final String TAG = "PlaylistAdapter";
     private Context mContext;
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
 
@@ -39,8 +41,20 @@
      * themselves, and a null list makes addAll throw.
      */
     public void setData(ArrayList<MusicInfo> list) {
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list");
+        }
         musicList.clear();
         musicList.addAll(list);
+        Log.d(TAG, "setData: size=" + musicList.size()
+                + ", musicIndex=" + MediaManager.getInstance().getMusicIndex()
+                + ", turingIndex=" + TulingsMusic.getInstatnce().getIsTuringMusicIndex());
+        if (TulingsMusic.getInstatnce().getIsTuringMusicIndex()==1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex()==2) {
+            Log.d(TAG, "setData: Turing music active, no row will be highlighted");
+        } else if (MediaManager.getInstance().getMusicIndex() < 0 || MediaManager.getInstance().getMusicIndex() >= musicList.size()) {
+            Log.w(TAG, "setData: musicIndex " + MediaManager.getInstance().getMusicIndex()
+                    + " is outside a list of size " + musicList.size() + ", no row will be highlighted");
+        }
     }
 
     @Override
